When the gift record layout is missing required children, bind fails on the first one it notices and says nothing about the rest. If both the tab layout and the view pager are absent, for example because a layout variant was renamed or trimmed, the error names only tab_layout. Fixing that and rerunning then reveals the view_pager problem. bind should check every required child before failing and report all missing ones in a single error. The current message text must stay exactly the same when only one view is missing.

Today bind runs inside a labelled block named missingId. It sets the shared int id to R.id.tab_layout and looks the tab layout up with ViewBindings.findChildViewById. If that lookup returns null it breaks out of the block at once. Otherwise it does the same for R.id.view_pager. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The block design can only carry one id out, so the error can only name one view. The comment above it admits this: when both are missing, the error names tab_layout.

The need is about diagnosis, not behaviour. A layout that lacks both children fails either way. The problem is that the developer fixing it sees half the problem per run. The comment also means the order of the checks leaks into how long a broken layout takes to repair. Since the class exists only to check that this particular layout has the two children the fragment depends on, it should report the whole gap at once.

I want to do every lookup first and fail afterwards. I replace the labelled block and the shared id with a list of missing resource names. Each lookup that returns null adds the name of its id to the list. After both lookups, a non-empty list produces the NullPointerException. An empty list falls through to the same cast and constructor call as now. Each lookup then uses its R.id constant directly, so nothing carries state between the two checks. The labelled break goes away along with the variable it served.

I considered keeping the labelled block and collecting names inside it. That keeps a control-flow device whose only job is an early exit, which is exactly what I no longer want. Plain sequential checks with a list are shorter and read in layout order. I also considered putting the ids in an array and looping over them. That fits badly because the two lookups return different types, ZoomTabLayout and ViewPager2, and each result must land in its own typed local for the constructor. With only two children, two explicit checks stay clearer than a generic loop with casts.

The exception type and the single-failure text must not change. Anything that matches on "Missing required view with ID: " should keep working when exactly one view is missing. I put the message in a small helper, missingMessage. For one name it returns exactly the old concatenation. For several it switches to the plural "Missing required views with IDs: " followed by the names, comma-separated, in the order they were checked. I build the list with a StringBuilder rather than String.join, which is not available on every Android API level the app may still support. A second helper, resourceName, wraps rootView.getResources().getResourceName(id), the same call bind makes today, so both checks name their ids the same way.

Two examples show the difference. Take a root where only view_pager is missing. Today the tab lookup succeeds and the pager lookup breaks out with id set to R.id.view_pager. The message is "Missing required view with ID: " followed by the resource name of view_pager. With the new code the list holds one entry, the view_pager name, and missingMessage returns the identical singular text. Now take a root with neither child. Today the tab lookup breaks out first and the message names only tab_layout. With the new code both names go into the list, tab_layout first. The message becomes "Missing required views with IDs: " followed by the tab_layout name, a comma and space, then the view_pager name.

Some edge cases need checking. The pager lookup now also runs when the tab layout is missing. findChildViewById only searches the view tree, so the extra lookup has no side effect. If a view with one of these ids exists but has the wrong type, the generic assignment still throws ClassCastException at that lookup, now even when the tab layout is missing, before any missing-view error. The root cast stays where it is and still throws ClassCastException for a root that is not a LinearLayoutCompat, so its comment stays true. A fully valid layout takes the same path as before and yields the same binding.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The fragment calls inflate with its container and false and keeps the binding, and nothing there depends on the internals of bind. The header comment at the top of the file says bind throws naming the first missing child. That becomes false, so I reword it to say bind looks up every child before failing and names every one missing. The comment inside bind that explains the old ordering is replaced by one describing the new reporting order. The change needs java.util.ArrayList and java.util.List imports.

A test should cover three things. With one child missing, the singular message must be unchanged for each child in turn. With both missing, the plural message must list tab_layout before view_pager. With a complete layout, the binding must expose the same two views the root contains. A wrong-typed root should still raise ClassCastException, so the reporting rework does not quietly change that contract.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayoutCompat root holds a ZoomTabLayout and a
  * ViewPager2. inflate adds the root to the parent only on request and then calls bind. bind
- * requires both children by id and throws a NullPointerException naming the first one missing. The
- * root is cast, not looked up.
+ * requires both children by id, looks all of them up before failing, and throws a
+ * NullPointerException naming every one missing. The root is cast, not looked up.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.lanlalor.nft.R;
 import com.melnorel.dxui.tab.ZoomTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_gift_record: gift record tabs over their pages.
@@ -65,26 +68,47 @@
 
     @NonNull
     public static GiftRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // The tab layout is checked before the view pager, so when both are missing the error
-        // names tab_layout.
-        missingId: {
-            id = R.id.tab_layout;
-            ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a single error names all of the
+        // missing views, tab_layout before view_pager.
+        List<String> missingIds = new ArrayList<>();
+
+        ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.tab_layout));
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(resourceName(rootView, R.id.view_pager));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // A root that is not a LinearLayoutCompat makes this cast throw ClassCastException.
+        return new GiftRecordBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // One missing view keeps the singular message; several are listed comma-separated in the
+    // order they were checked.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayoutCompat makes this cast throw ClassCastException.
-            return new GiftRecordBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
